Parsing a tile style hides the unexpected parts of the input. An image format number that is not a known ImageType, fields that TileStyle does not define, and a scale that is zero, negative or not finite are all accepted without any trace. Diagnosing odd tiles needs a record of each case, while parsing behaviour stays the same.

In the parse branch of the dispatch method, tag 8 reads a format number. If ImageType.fromNumber returns null, the value goes to super.a(1, value) and the loop continues. Bit 1 stays clear, so getScale's sibling field format keeps its old value and nothing shows that the input carried a format the client does not understand. Any nonzero tag other than 8 or 45 goes to a(tag, input), which silently skips or keeps it. Tag 45 stores whatever float input.c() returns and sets bit 2, so a scale of 0, -2 or NaN becomes a present, serialised scale with no warning. The later symptoms, such as blank or mis-sized tiles, would then have no visible cause.

I want log records at the points where these decisions are made, using java.util.logging so the file takes on no new dependency. The result cannot be changed to surface this, because MapOutput reads TileStyle through input.readMessage and its code relies on the present behaviour. Throwing on a bad scale would also break inputs that parse today. So parsing stays exactly as it is, and only log calls are added. A static Logger is declared ahead of DEFAULT_INSTANCE so it exists before the static initialiser runs.

Unknown formats and unknown tags are expected when the server is newer than the client, so they are logged at FINE behind isLoggable. That avoids boxing and formatting on the hot path. The unknown-tag record also splits the tag into field number (tag >>> 3) and wire type (tag & 7), matching the comment about tag layout. A bad scale is logged at WARNING, because no server should send one. The test !(scale > 0) catches NaN as well as values at or below zero, and Float.isInfinite catches infinities. The value is still stored and bit 2 is still set, so a(u) and b() see exactly the same state as before.

Example: tag 8 with value 3. Today this gives an unknown field 1 holding 3 and no output. Afterwards the same happens, plus a FINE record naming 3. Tag 45 with 0.0 gives a scale of 0 with bit 2 set in both cases, and now also a WARNING. Tag 16 gets a FINE record saying field 2, wire type 0. A test with a capturing handler should pin these three cases down, and should check that a scale of 1 or 2 produces no record.

@@ -18,8 +18,11 @@
 import com.google.android.m4b.maps.bw.u;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileStyle extends aa<TileStyle, TileStyle.Builder> implements at {
+    private static final Logger LOGGER = Logger.getLogger(TileStyle.class.getName());
     private static final TileStyle DEFAULT_INSTANCE = new TileStyle();
     private static volatile aw<TileStyle> PARSER;
     /**
@@ -150,6 +153,9 @@
                                 int value = input.m();
                                 // Unrecognized image types are kept as unknown fields.
                                 if (ImageType.fromNumber(value) == null) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "TileStyle: image format {0} is not a known ImageType; keeping it as unknown field 1", value);
+                                    }
                                     super.a(1, value);
                                     continue;
                                 }
@@ -160,7 +166,13 @@
                             if (tag == 45) {
                                 this.presenceBits |= 2;
                                 this.scale = input.c();
+                                if (!(this.scale > 0) || Float.isInfinite(this.scale)) {
+                                    LOGGER.log(Level.WARNING, "TileStyle: scale {0} is not a positive finite number; storing it unchanged", this.scale);
+                                }
                                 continue;
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "TileStyle: tag {0} (field {1}, wire type {2}) is not a TileStyle field", new Object[] {tag, tag >>> 3, tag & 7});
                             }
                             if (a(tag, input)) {
                                 continue;
